The post detail screen assumes every detail response is complete and well-formed. If the server omits the photo field or either of the comment and like lists, the success callback throws a NullPointerException and the screen crashes. A photo string with blank entries, such as a doubled or stray comma or padded spaces, produces empty or broken grid cells. When a post's photos become empty, the old thumbnails stay on screen. The screen should show a partial or untidy response sensibly: no crash, missing lists treated as empty, blank photo entries ignored, and the grid always matching the response.

The detail runnable's success handler checks only that `result.records` is non-empty. After that it reads `result.record` and dereferences it and its fields directly. Three of those dereferences are unguarded: `mLinliquan.CommunityTopicCommendList.length` for the likes tab label, `mLinliquan.Pic.length()` before splitting the photos, and `Arrays.asList(...)` over `CommunityTopicReplyList` or `CommunityTopicCommendList` when refilling the active list. A post with no likes or no pictures could come back with null for any of these, depending on how the bean is deserialized. Because this handler runs on every refresh, including after each comment, like and delete, one such response is enough to crash the activity.

The photo handling has two more weak points. First, `mListPhoto.clear()` runs on every response, but `notifyDataSetChanged()` is called only inside the `Pic.length() > 0` branch. If an edit leaves a post with no pictures, the backing list empties but the grid adapter is never told, so the old cells stay until something else forces a redraw. Second, splitting on commas keeps whatever sits between the commas. Take "a.jpg,,b.jpg". Today it gives three entries, the middle one empty, and the grid shows a blank cell that opens an empty popup when tapped. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which the image loader is unlikely to resolve.

My plan is to normalise the response once, near the top of the handler, and let the rest of the code work only with safe values. If `result.record` is null, the handler returns early, just as the existing check does for an empty `records` list. The screen then keeps what it shows rather than half-updating. The two reply arrays become locals that fall back to an empty `B_Linliquan_Reply[]` when null. The tab label and the list refills then read those locals. A missing like list shows "赞0" and an empty list with the shared empty view, and a missing reply list behaves the same way.

For the photos I want a small private helper that turns the Pic string into a clean list of URLs. It returns an empty list for null or empty input, trims each comma-separated piece, and drops pieces that are blank after trimming. The handler then always clears `mListPhoto`, adds the helper's result and notifies the adapter, with no branch. This fixes the stale grid too, since the notify is no longer conditional. `Arrays` is still needed for the list refills, so the imports stay as they are.

I considered guarding each field inline where it is used. That would leave the same null check repeated in the tab label and in both refill branches, and the photo parsing needs real logic anyway, not a guard. A helper keeps the success handler readable, and the split rules can be checked in isolation. I am deliberately not touching `ReplySum` or `CommendSum`. They are concatenated into strings, so null gives "null" text rather than a crash. They are also server counts, not something this screen should second-guess.

With the new lines, Pic "" and Pic null both give an empty photo list and a refreshed, empty grid. Today "" leaves stale cells and null crashes. "a.jpg, b.jpg," today gives "a.jpg" and " b.jpg", because Java's split already drops the trailing empty piece; the new lines give "a.jpg" and "b.jpg". ",,," gives no cells in both cases, and both the old and the new lines notify the adapter. A well-formed "a.jpg,b.jpg" gives the same two cells as before.

The comment in the handler says what a split yields, so it must describe the new trimming and skipping. The initView comment about the grid sharing `mListPhoto` and being notified after in-place changes stays accurate, and is now true on every response. The tab and underline switching, the like icon redraw and the bottom-bar count are unaffected, because they sit after the parts that change. They now also run for responses that used to crash before reaching them.

A test should feed the handler a record whose Pic, reply list and like list are each null, and assert that there is no exception and that the lists and grid are empty. It should feed "a.jpg,,b.jpg " and expect exactly two URLs, with no surrounding whitespace. It should also load a post with photos and then one without, and check that the grid's item count drops to zero.

@@ -491,6 +491,10 @@
 					}
 
 					B_Linliquan mLinliquan = result.record;
+					// A response with records but no detail record leaves the screen as it is.
+					if (mLinliquan == null) {
+						return;
+					}
 					// Adopts the server's like state, so the next XOR toggle starts from the true
 					// value.
 					IsCommend = mLinliquan.IsCommend;
@@ -500,25 +504,26 @@
 					mTvDate.setText(mLinliquan.CreateTime);
 					mTvTitle.setText(mLinliquan.Title);
 					mTvContent.setText(mLinliquan.Content);
+					// Missing comment or like lists in the response count as empty lists.
+					B_Linliquan_Reply[] replyList = mLinliquan.CommunityTopicReplyList != null
+							? mLinliquan.CommunityTopicReplyList : new B_Linliquan_Reply[0];
+					B_Linliquan_Reply[] commendList = mLinliquan.CommunityTopicCommendList != null
+							? mLinliquan.CommunityTopicCommendList : new B_Linliquan_Reply[0];
 					mTvComment.setText("评论" + mLinliquan.ReplySum);
 					// The tab label counts the entries in the like list, while the bottom bar uses
 					// CommendSum from the server.
-					mTvApproval.setText("赞" + mLinliquan.CommunityTopicCommendList.length);
-
-					// Pic is split on commas; for example "a.jpg,b.jpg" yields two grid cells.
+					mTvApproval.setText("赞" + commendList.length);
+
+					// Pic is split on commas, each URL trimmed and blank entries skipped; for example
+					// "a.jpg,,b.jpg " yields two grid cells. A missing or empty Pic clears the grid.
 					mListPhoto.clear();
-					if (mLinliquan.Pic.length() > 0) {
-						List<String> mListTest = Arrays.asList(mLinliquan.Pic.split(","));
-						if (mListTest.size() > 0) {
-							mListPhoto.addAll(mListTest);
-						}
-						mGridAdapterComment.notifyDataSetChanged();
-					}
+					mListPhoto.addAll(splitPicUrls(mLinliquan.Pic));
+					mGridAdapterComment.notifyDataSetChanged();
 					// Refills only the list for the active tab and makes its list and underline
 					// visible, keeping the tab visuals in step with the data.
 					if (IsComment) {
 						mListComment.clear();
-						mListComment.addAll(Arrays.asList(mLinliquan.CommunityTopicReplyList));
+						mListComment.addAll(Arrays.asList(replyList));
 						mListAdapterComment.notifyDataSetChanged();
 						mLvComment.setVisibility(View.VISIBLE);
 						mLvCommend.setVisibility(View.GONE);
@@ -526,7 +531,7 @@
 						mViewBelowCommend.setVisibility(View.GONE);
 					} else {
 						mListCommend.clear();
-						mListCommend.addAll(Arrays.asList(mLinliquan.CommunityTopicCommendList));
+						mListCommend.addAll(Arrays.asList(commendList));
 						mListAdapterCommend.notifyDataSetChanged();
 						mLvComment.setVisibility(View.GONE);
 						mLvCommend.setVisibility(View.VISIBLE);
@@ -714,6 +719,24 @@
 
 
 	/**
+	 * Splits the comma-separated Pic field into image URLs, trimming each one and skipping blank
+	 * entries. Returns an empty list for null or empty input.
+	 */
+	private List<String> splitPicUrls(String pic) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(pic)) {
+			return urls;
+		}
+		for (String url : pic.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * 延迟刷新帖子详情
 	 */
 	public void runRunnable() {
